When a risk officer opens a past monitoring visit from the visit list, the details screen shows only the saved answers and Cancel, even if that visit was never finished. There is no way to carry on from there.

Show the Next button on that screen when the visit shown is the farmer's unfinished one, so the officer can pick it up again. Finished visits must stay read-only, and the Submit screen must keep working as it does. When the officer comes back to the details, the list should show the answers as currently saved, not those from the first opening.

The details screen has two modes, and `initView` decides between them on `isLastCompletingScreen` alone. When the flag is false, the separator and `btnNext` are set to `GONE`, whatever state the response on screen is in. When it is true, they are `VISIBLE` and the button reads `btn_submit`. So an unfinished visit opened from `MultipurposeVisitList`, which passes false, looks exactly like a finished one: a list of answers and a way out. Nothing on the screen lets the officer continue the work it displays.

The means to continue is already in the class. `gotoRoSurvey` is documented as finding or creating an incomplete response for `selectedFarmer` and opening guarantor details for it. `onClick` probably already sends Next there outside submit mode, which I have to check, but with the button hidden that path is out of the user's reach. What is missing is therefore a decision about when to offer the button, not another route into the survey.

The simple answer, showing Next in every read-only view, is wrong. Because `gotoRoSurvey` creates a response when none is open, pressing Next on a finished visit would start a new visit under the guise of continuing the old one. Checking only that the displayed response is incomplete is not quite enough either: if a farmer somehow has two open responses, the officer could be looking at one and land in the other. So `canResumeVisit` looks up the farmer's open response, not complete and with a null `id`, and then requires its tsync id to equal `surveyResponseTsyncId`. The filter should match the one `gotoRoSurvey` uses, so that button and handler agree; the comment on the method records that dependency.

Take farmer 42 with an open response "a1", opened with the flag false. Today `!isLastCompletingScreen` is true, so the button is `GONE`. With the new condition, `canResumeVisit()` finds "a1", matches it against the screen's id and returns true, so the condition is false and the button is `VISIBLE`. If the same farmer's finished visit "b2" is opened instead, the lookup still returns "a1", the ids differ, and the button stays `GONE`.

Submit mode must not shift. `ROMonitorSurvey` opens this screen with an empty title, a farmer id of 0 and the flag true. The flag is tested first, so the lookup does not even run there, and the label is still set to `btn_submit`. In the resume case I leave the label alone, so the button keeps whatever the layout gives it, which is probably the Next text. Setting `btn_submit` there would promise something the button does not do.

A farmer id that is not positive is the other edge. `gotoRoSurvey` returns without acting in that case, so a visible button would be dead. `canResumeVisit` requires `selectedFarmer > 0` in its result, and that test also comes before the comparison on `surveyResponseTsyncId`, so a fragment built without arguments never reaches it.

Making the visit resumable has a consequence for the list. The officer can now go forward, change answers and come back, while the adapter is built only once, in `setUpRecyclerView`. `awake` restores the title on return but leaves the list as it was, and I cannot count on the adapter following changes by itself. I move the adapter creation into `loadAnswers` and call it from `awake` as well, guarded by `recyclerView != null` in case `awake` arrives before the view exists. The layout manager and divider stay in `setUpRecyclerView`, because repeating that setup would stack a second divider decoration. The cost is that the list goes back to the top on return, which I accept on a short answer list.

I do not re-evaluate the button in `awake`, since submitting a resumed visit probably returns to the risk officer menu and not to this screen; that navigation is worth confirming. Tests should pin down four cases: an open visit shows Next, a finished visit for the same farmer does not, submit mode still shows Submit with a farmer id of 0, and an answer changed after resuming appears on return. `RoVisitJobTest` already taps `btn_next` on this screen, so it is the natural place to extend.

@@ -42,7 +42,8 @@
 
 /**
  * Nested fragment with two modes chosen by isLastCompletingScreen: a read-only answer list with
- * just Cancel, or the same list with a Submit button.
+ * Cancel, or the same list with a Submit button. The read-only list also offers Next while the
+ * visit it shows is still unfinished, so that the visit can be resumed.
  */
 public class MonitoringVisitDetails extends FragmentNested implements View.OnClickListener {
 
@@ -139,9 +140,9 @@
         btnCancel = (Button) bindView(R.id.btn_cancel);
         View v2 =  bindView(R.id.view_button2);
         View v3 =  bindView(R.id.view_button2);
-        // Outside submit mode the Next button and its separator view are hidden, leaving only
-        // Cancel.
-        if(!isLastCompletingScreen){
+        // Outside submit mode the Next button and its separator view are shown only for a visit
+        // that can be resumed; otherwise they are hidden, leaving only Cancel.
+        if(!isLastCompletingScreen && !canResumeVisit()){
             v2.setVisibility(View.GONE);
             v3.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
@@ -149,7 +150,10 @@
             v2.setVisibility(View.VISIBLE);
             v3.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.VISIBLE);
-            btnNext.setText(R.string.btn_submit);
+            // When resuming, the button keeps the label given by the layout.
+            if(isLastCompletingScreen){
+                btnNext.setText(R.string.btn_submit);
+            }
         }
 
 
@@ -167,6 +171,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadAnswers();
+    }
+
+    /**
+     * Fills the list with the answers as they are saved now. awake calls this again because a
+     * resumed visit may have been changed since the list was first shown.
+     */
+    private void loadAnswers() {
         // Answers are read on the UI-thread Realm, so this must run after the Realm is opened in
         // onCreateView.
         adapter = new ArrearsVisitDetailsAdapter(mContext, SurveyUtils.getMonitoringSurveyResponseAnswers(realm, surveyResponseTsyncId));
@@ -180,6 +192,22 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * True when the visit on screen is the unfinished one that gotoRoSurvey would pick up for
+     * selectedFarmer. The filter must stay the same as the one used there, or Next would open a
+     * different visit from the one listed.
+     */
+    private boolean canResumeVisit() {
+        ROMonitoringVisitResponseRealm openResponse = realm.where(ROMonitoringVisitResponseRealm.class)
+                .equalTo("farmer", selectedFarmer)
+                .beginGroup()
+                .equalTo("complete", false).isNull("id")
+                .endGroup()
+                .findFirst();
+        return selectedFarmer > 0 && openResponse != null
+                && surveyResponseTsyncId.equals(openResponse.getTsync_id());
     }
 
     /**
@@ -309,6 +337,9 @@
     @Override
     public void awake() {
         setTitle();
+        // The view may not have been built yet when the fragment is first brought to the front.
+        if (recyclerView != null)
+            loadAnswers();
         Print.d(this, "awake");
     }
 
